When the activity showing a rewarded video is destroyed and recreated, for example after the system reclaims it in the background, the video starts again from the beginning. The controller already receives the save-state callback and the restored bundle, but it keeps nothing. A user who has watched most of a rewarded video should continue from where they stopped and not have to sit through it again. The end-screen case must stay safe: restoring must never replay the end of a video and report completion a second time. Normal first-time playback must not change.

Today the controller ignores saved state completely. The class comment says setListener and onSaveInstanceState do nothing, and onSaveInstanceState holds only a "DO NOTHING" comment. onCreate receives savedInstanceState but never reads it. It attaches plugins, sets the video URI, builds the layout, hands rootLayout to adListener.setContentView and then calls videoView.start(StartReason.USER_STARTED). A recreated activity therefore always plays from position zero.

The fix belongs in this class, because the controller is the only one that knows the video's position and whether the ad has finished. I want onSaveInstanceState to write the current playback position into the bundle under a new key, and onCreate to seek to that position before it starts playback. onResume already uses the same pattern: it calls videoView.seekTo with a position and then videoView.start. Seeking just before the existing start call therefore matches how the class resumes playback in other places.

The dangerous case is a finished ad. After showEndScreen runs, or after the first toolbar close, isFinished is true. If I saved the position then, it would sit at or near the duration. The recreated controller would seek there, the video would complete almost at once, and completeListener would call adPresenter.onVideoComplete and report REWARDED_VIDEO_COMPLETE again. So nothing is saved while isFinished is true, and nothing is saved once onDestroy has cleared videoView. A null outState is also skipped. A finished ad that is recreated behaves as it does today and plays from the start. Rebuilding the end screen directly from saved state would be the fuller answer, but it would mean calling showEndScreen without a completion event. I am leaving that out.

On the restore side I put the logic in a small private helper next to onCreate, so onCreate gains only one line. The helper returns when there is no bundle or no video. It reads the stored position with a default of 0 and seeks only when the value is positive. A missing key, a zero or a negative value leaves playback exactly as it is now. The call sits after setContentView and just before the start call. The URI is set by then, and the layout is attached by then. The early return at the top of onCreate is unchanged, so a destroyed controller still does nothing.

The position unit is milliseconds. nearEndListener subtracts getCurrentPosition from getDuration and compares the result with 3000, which the comments describe as three seconds. I name the key with that unit and describe it in the constant's comment. getCurrentPosition is probably an int, since the file passes it straight to seekTo and uses it in int arithmetic with 3000, so putInt and getInt fit. The key is new and is only ever written and read by this class, so no existing stored format changes.

Take an ad that is interrupted 12000 ms into a 30000 ms video. Today the recreated controller starts at 0 and the user watches all 30 seconds again. With the new code, onSaveInstanceState stores 12000, onCreate seeks to 12000 and playback continues with 18000 ms left. If the interruption comes at 28000 ms, playback resumes with 2000 ms left, so the first progress event satisfies the 3000 ms check in nearEndListener and the info view fades back in as it would have anyway. If the end screen was already showing, isFinished is true, nothing is stored, and the recreated activity starts from 0 with no duplicate completion.

One thing still has to be checked. The skip countdown in SkipButtonPlugin and in the toolbar may be driven by the playback position or by its own timer. If it uses its own timer, a resumed video will count the skip delay again from the start. That is stricter for the user but not wrong, so I leave it alone. The class comment also has to change, because onSaveInstanceState no longer does nothing. setListener stays a no-op.

A test should recreate the controller with a bundle holding 12000 and verify that seekTo(12000) happens before start. A bundle holding 0, or no bundle, should produce no seek. It should also verify that onSaveInstanceState writes nothing after showEndScreen has set isFinished, and nothing after onDestroy.

@@ -66,8 +66,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Receives the activity's lifecycle callbacks; setListener and onSaveInstanceState do nothing, so
- * the listener given to the constructor is the only one used.
+ * Receives the activity's lifecycle callbacks; setListener does nothing, so the listener given to
+ * the constructor is the only one used. onSaveInstanceState stores the playback position of an
+ * unfinished video so that onCreate can resume from it after the activity is recreated.
  */
 public class RewardedVideoController implements ActivityLifecycleListener {
     // Sizes in pixels, scaled from dp by the display density.
@@ -86,6 +87,12 @@
     private static final int TOOLBAR_HEIGHT = (int) (56f * ViewUtils.density);
     private static final int ICON_SIZE = (int) (28f * ViewUtils.density);
     private static final int INDICATOR_SIZE = (int) (20f * ViewUtils.density);
+
+    /**
+     * Bundle key for the playback position, in milliseconds, saved by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_VIDEO_POSITION = "rewardedVideoPositionMs";
 
     /**
      * One static params object shared by every instance and reused across many addView calls; no
@@ -605,7 +612,23 @@
 
         rootLayout.setLayoutParams(MATCH_PARENT_PARAMS);
         adListener.setContentView(rootLayout);
+        restorePlaybackPosition(savedInstanceState);
         videoView.start(StartReason.USER_STARTED);
+    }
+
+    /**
+     * Seeks to the position saved by onSaveInstanceState, if any, so a recreated activity continues
+     * the video instead of starting it over. A missing, zero or negative position leaves playback
+     * at the start.
+     */
+    private void restorePlaybackPosition(@Nullable Bundle savedInstanceState) {
+        if (videoView == null || savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -618,7 +641,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // DO NOTHING
+        // Nothing is saved once the video is released or the ad is finished: resuming near the end
+        // would replay the completion and report it a second time.
+        if (outState == null || videoView == null || isFinished) {
+            return;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
     }
 
     public boolean isPaused() {
